The settings screen does not handle a language change it cannot apply. If the fragment has no context when a language is picked, the helper falls into an unclear branch. It may crash, or it may half-apply the language while the choice is still saved and nothing restarts. Either way no error is reported. A failed switch should be logged and should leave the locale and the stored language alone.

When a new spinner position is chosen, the listener calls updateResources with the language code and then puts that code into the "language" preferences without checking anything. updateResources treats a missing context as a special case: resources stay null and it builds the Configuration from null. It then sets the default locale and skips the restart. Its comment says only the default locale changes in that case. The Configuration copy constructor probably dereferences its argument, though, so this path most likely throws a NullPointerException from inside onItemSelected. If it does not throw, the process default locale is switched and the code is stored, but the screen still shows the old language. Neither outcome produces a message that says what went wrong.

I want updateResources to return whether it actually applied the language. With no context, it logs an error that names the requested code and returns false before it touches the default locale or builds a configuration. With a context, it does exactly what it does today: update the configuration, finish the activity, start MainActivity. Then it returns true. Once the null check has passed, the resources can come straight from the context, so the conditional around the Configuration constructor and the second null check are no longer needed. The restart now uses context.startActivity instead of a second getContext() call. That gives the same object, but it cannot turn null between the two reads.

In the listener, each case becomes a single condition. The position must differ from initialPosition, and updateResources must succeed. Only then is the code put into the editor. I considered keeping the call order and always storing the choice, so that the next launch would pick it up. But a stored language that was never applied would disagree with what the user sees, and the spinner's initial selection is built from that stored value. Skipping the store when the change fails keeps the two consistent. The comment in case 0 gets one more sentence about this. The comment on updateResources is replaced, because its claim about the no-context path is no longer true.

Some behaviour stays as it is. editor.apply still runs for every selection, so a failed switch commits an empty edit, just like a reselection of the initial position. The successful path still finishes before the put, and the put still lands. Because of short-circuiting, a selection equal to initialPosition never calls updateResources. That matches today, where the if skipped the call.

As an example, take initialPosition 1 with "fr" chosen at position 2 while the fragment has no context. Today updateResources("fr") reaches the Configuration constructor with null and probably crashes. After the change, "Cannot switch language to "fr"" is logged, Locale's default is untouched, and "language" keeps its old value. With a context, choosing position 2 stores "fr" and restarts MainActivity exactly as before. A test should pin down that the detached case neither stores the code nor changes Locale.getDefault().

@@ -104,32 +104,30 @@
                 SharedPreferences.Editor editor = languagePrefs.edit();
                 switch (position) {
                     case 0: {
-                        if (initialPosition != 0) {
-                            // updateResources finishes the activity and starts MainActivity before
-                            // the editor is applied. The put still takes effect because finish
-                            // does not stop this callback, and apply runs after the switch.
-                            updateResources("ru");
+                        // updateResources finishes the activity and starts MainActivity before
+                        // the editor is applied. The put still takes effect because finish
+                        // does not stop this callback, and apply runs after the switch. When the
+                        // language cannot be applied nothing is stored, so the saved choice never
+                        // disagrees with the language on screen.
+                        if (initialPosition != 0 && updateResources("ru")) {
                             editor.putString("language", "ru");
                         }
                     }
                     break;
                     case 1: {
-                        if (initialPosition != 1) {
-                            updateResources("en");
+                        if (initialPosition != 1 && updateResources("en")) {
                             editor.putString("language", "en");
                         }
                     }
                     break;
                     case 2: {
-                        if (initialPosition != 2) {
-                            updateResources("fr");
+                        if (initialPosition != 2 && updateResources("fr")) {
                             editor.putString("language", "fr");
                         }
                     }
                     break;
                     case 3: {
-                        if (initialPosition != 3) {
-                            updateResources("es");
+                        if (initialPosition != 3 && updateResources("es")) {
                             editor.putString("language", "es");
                         }
                     }
@@ -208,29 +206,30 @@
         });
         return v;
     }
-    private void updateResources(String code) {
+    // Returns false, leaving the default locale and configuration untouched, when the fragment
+    // has no context to apply the language to.
+    private boolean updateResources(String code) {
         Context context = getContext();
-        // Resources stay null when the fragment has no context. Then only the default locale
-        // changes and no restart happens.
-        Resources resources = null;
-        if (context != null) {
-            resources = context.getResources();
+        if (context == null) {
+            Log.e("locale", "Cannot switch language to \"" + code
+                    + "\": fragment is not attached to a context");
+            return false;
         }
-
-        Configuration configuration = new Configuration(resources != null ? resources.getConfiguration() : null);
+        Resources resources = context.getResources();
+
+        Configuration configuration = new Configuration(resources.getConfiguration());
         Locale locale = new Locale(code);
         // Setting the default locale as well as the configuration makes later Locale-dependent
         // formatting follow the chosen language too.
         Locale.setDefault(locale);
         configuration.setLocale(locale);
-        if (resources != null) {
-            // Views that are already inflated keep their old strings after the configuration
-            // update. So the activity is finished and MainActivity is started to rebuild them in
-            // the new language.
-            resources.updateConfiguration(
-                    configuration, resources.getDisplayMetrics());
-            Objects.requireNonNull(getActivity()).finish();
-            getContext().startActivity(new Intent(context, MainActivity.class));
-        }
+        // Views that are already inflated keep their old strings after the configuration
+        // update. So the activity is finished and MainActivity is started to rebuild them in
+        // the new language.
+        resources.updateConfiguration(
+                configuration, resources.getDisplayMetrics());
+        Objects.requireNonNull(getActivity()).finish();
+        context.startActivity(new Intent(context, MainActivity.class));
+        return true;
     }
 }
